The wx and qq skin sections on this settings screen are two hand-copied blocks of the same logic: the switch handling, the slider listener and the startup code. They also behave loosely. A bar dragged below 10 shows "10%" but stores the raw value. A change made with keys or accessibility actions, with no drag, is never saved. A slider stays live while its skin is switched off. One failure during setup can leave both sliders unwired. Both sections should share one implementation. The saved value should match the label, every change should be kept, and each slider should follow its switch.

Today each skin feature is spread over three places in initData and one case in onClick. A switch icon is painted from its stored flag. A SeekBar listener is registered whose onProgressChanged shows a clamped percent and whose onStopTrackingTouch writes seekBar.getProgress() to the transparency key. The stored transparency is then applied with setProgress. In onClick each switch case reads the flag, writes the inverse and repaints the icon. The wx and qq copies differ only in the keys and the views, so any later fix has to be made twice and can easily drift between them.

Those copies also have real gaps. onProgressChanged raises progress to 10 only for the label, while onStopTrackingTouch saves the unclamped getProgress(). If a user drags the wx bar to 5, the label reads "10%" but data_wechat_transparency receives 5. The setting the user sees and the setting the skin is drawn with differ. At 40 the two agree, so the problem stays hidden in normal use.

Saving happens only in onStopTrackingTouch. A SeekBar changed by arrow keys or an accessibility action reports onProgressChanged with fromUser true and never starts or stops tracking. Such a change updates the label and is lost when the screen closes.

Nothing connects a slider to its switch. With sp_enable_qq_skin false, the qq slider still looks active and takes input. The transparency probably only matters while the skin is drawn, so the slider suggests an effect it does not have.

Finally, everything in initData sits in one try. The comment there already admits that a missing view leaves both seek bars unwired. A throw in setupNoteText, which comes before the listeners, has the same effect.

I want one small inner class, SkinSection, that owns a feature's enable key, transparency key, switch ImageView, SeekBar and percent TextView. It gets isEnabled, setEnabled and bind. The activity keeps one instance per feature. It has to be a non-static inner class so it can call the existing setSwitchImage and log with TAG as the old listeners did. I considered keeping the two inline listeners and only patching each one. That would copy every fix twice again, and the whole point is that the wx and qq sections cannot diverge.

The clamp moves into one helper, clampTransparency, with the floor in a MIN_SKIN_TRANSPARENCY constant of 10. Both the label and the saved value go through it, so they agree by construction. The comparison stays exactly as before, progress <= 10 becomes 10. I also apply the clamp when putting the stored value onto the bar, so a stored 5 now puts the thumb at 10, matching the "10%" the label already showed for it. I do not rewrite the stored 5 on load. initData has never written preferences and should not start. The old value is replaced the first time the user changes that bar. The default of 40 becomes DEFAULT_SKIN_TRANSPARENCY, with the same value and meaning.

For key and accessibility changes, the listener saves in onProgressChanged when fromUser is true and no drag is in progress. A mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps a drag from writing at every step. The drag is still saved once when it ends, as now. A tap on the track goes through start, change and stop tracking, so it is saved once by the stop callback. setProgress calls from bind arrive with fromUser false, so opening the screen still writes nothing.

bind registers the listener before applying the stored value, as the old order did. It then fills the label explicitly from getProgress(). setProgress fires no callback when the bar already holds the requested value, so in that case the old code probably left the label with whatever text the layout gives it. After that, bind applies the enabled state. applyEnabledState paints the icon, enables or disables the SeekBar and sets the bar and label alpha to 1 or DISABLED_SKIN_ALPHA (0.4). Disabling is a plain setEnabled. A disabled SeekBar takes no touches, so no save can come from a greyed-out bar. The view null checks match the existing one in setSwitchImage, so an unbound view is skipped rather than thrown on.

The sections are created on first use through getWxSection and getQqSection rather than inside the try in initData. onClick then always has a section to toggle, even if super.initData threw before the sections were bound. That keeps the old behaviour, where the switch cases worked from preferences alone. Each section is wired through bindSection in its own try and before setupNoteText. A failure in the note, or in one section, is printed and leaves the other section working. The top comment of initData and the class header are rewritten to say this. The comment on the switch cases is reworded, since a toggle now also enables or greys out the slider. The skinSwitchOn field stays, still overwritten from the stored flag before it is read in each case, so its comment remains true.

Callers are unaffected. The generated binding forwards clicks to onClick(View) with an unchanged signature. The list screen starts this activity by class with a plain Intent. Preference keys, defaults and value ranges are the same. The only stored difference is that values written from now on are never below 10.

Two examples show the difference. First, dragging the qq bar to 5 and releasing. Today the label shows "10%" and data_qq_transparency becomes 5. Afterwards the label shows "10%" and 10 is stored. Second, pressing the right arrow on a focused wx bar at 40. Today the label reads "45%" and nothing is stored. Afterwards 45 is stored immediately. With sp_enable_wechat_skin false, the wx bar now opens greyed out and ignores touches until the switch is tapped. The tap stores true, shows the on icon and re-enables the bar.

A test should pin down several things. A drag ending below 10 stores 10. Drag steps write nothing until tracking stops. A progress change with fromUser true outside tracking is stored. Opening the screen writes no preference. Toggling a switch flips the stored flag and the slider's enabled state together.

@@ -2,7 +2,9 @@
  * Shows a settings screen for two skin features, named wx and qq in their ids and preference keys,
  * with all state kept through PrefsUtil. initData reads each feature's enabled flag and stored
  * transparency, paints the switch icons, builds the tappable help note and hooks up the two seek
- * bars. Dragging a bar updates its percent label, and the value is saved when the drag ends.
+ * bars, both sections sharing one implementation. Moving a bar updates its percent label, and the
+ * value saved when a drag ends or a key step lands is the one the label shows, never below 10.
+ * A bar is greyed out and ignores input while its feature is switched off.
  * onClick flips the flags or opens battery, usage-access, auto-start and overlay settings screens,
  * each followed by a guide screen. The help link plays a video picked by device checks.
  */
@@ -72,6 +74,27 @@
     TextView mTvNote;
 
     /**
+     * Lowest transparency a skin accepts; the bar may be dragged below it, but the label and the
+     * stored value are both raised to it.
+     */
+    private static final int MIN_SKIN_TRANSPARENCY = 10;
+    /**
+     * Transparency a bar starts at when nothing is stored under its key.
+     */
+    private static final int DEFAULT_SKIN_TRANSPARENCY = 40;
+    /**
+     * Opacity of a bar and its percent label while their skin is switched off.
+     */
+    private static final float DISABLED_SKIN_ALPHA = 0.4f;
+
+    /**
+     * Created on first use from the bound views, so onClick can toggle a skin even if initData
+     * stopped before wiring it.
+     */
+    private SkinSection mWxSection;
+    private SkinSection mQqSection;
+
+    /**
      * Returns the layout resource the base activity inflates for this screen.
      */
     @Override
@@ -89,69 +112,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All setup runs inside one try block, so a failure at any step skips every later step and
-        // is only printed; for example, a missing view would leave both seek bars unwired.
+        // The shared steps run inside one try block, so a failure in super.initData skips
+        // everything after it; each skin section is additionally wired inside its own try.
         try {
             super.initData(savedInstanceState);
             Logger.log("dana", TAG + "查看qq是否打开：" + PrefsUtil.getBoolean("sp_enable_qq_skin", false));
-            // Both flags default to false, so with nothing stored both switches show the off icon.
-            setSwitchImage(mIvSwitchQQSkin, PrefsUtil.getBoolean("sp_enable_qq_skin", false));
-            setSwitchImage(mIvSwitchWxSkin, PrefsUtil.getBoolean("sp_enable_wechat_skin", false));
+            // The sections are wired before the note is built and each in its own try, so neither
+            // a failure in the note nor one in the other section leaves a section unwired. Both
+            // flags default to false, so with nothing stored both switches show the off icon and
+            // both bars start greyed out.
+            bindSection(getQqSection());
+            bindSection(getWxSection());
             setupNoteText();
-            // The listeners are registered before the stored values are applied below, so those
-            // setProgress calls can fill the percent labels through onProgressChanged.
-            mSbWxSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only the label is clamped: a progress of 5 shows "10%", while 40 shows
-                    // "40%".
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
-                    mTvWxSkinProgress.setText(String.valueOf(progress) + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // onStopTrackingTouch fires only when a user drag ends, so the setProgress
-                    // calls at the end of initData never write to preferences.
-                    Logger.log("milo", TAG + " -> progress : " + seekBar.getProgress());
-                    PrefsUtil.putInt("data_wechat_transparency", seekBar.getProgress());
-                }
-            });
-
-            mSbQqSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
-                    mTvQQSkinProgress.setText(String.valueOf(progress) + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Logger.log("milo", TAG + " -> progress : " + seekBar.getProgress());
-                    PrefsUtil.putInt("data_qq_transparency", seekBar.getProgress());
-                }
-            });
-
-            // Each bar starts at 40 when no value is stored under its key.
-            int progress = PrefsUtil.getInt("data_qq_transparency", 40);
-            mSbQqSkin.setProgress(progress);
-
-            progress = PrefsUtil.getInt("data_wechat_transparency", 40);
-            mSbWxSkin.setProgress(progress);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -199,28 +171,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_switch_button: {
-                // Each toggle reads the stored flag, writes its inverse and repaints the icon, so
-                // the preference, not the icon, decides the next state.
-                skinSwitchOn = PrefsUtil.getBoolean("sp_enable_wechat_skin", false);
-                if (skinSwitchOn) {
-                    PrefsUtil.putBoolean("sp_enable_wechat_skin", false);
-                    setSwitchImage(mIvSwitchWxSkin, false);
-                } else {
-                    PrefsUtil.putBoolean("sp_enable_wechat_skin", true);
-                    setSwitchImage(mIvSwitchWxSkin, true);
-                }
+                // Each toggle reads the stored flag through its section and stores the inverse,
+                // which repaints the icon and enables or greys out the bar, so the preference,
+                // not the icon, decides the next state.
+                skinSwitchOn = getWxSection().isEnabled();
+                getWxSection().setEnabled(!skinSwitchOn);
             }
             break;
 
             case R.id.qq_switch_button: {
-                skinSwitchOn = PrefsUtil.getBoolean("sp_enable_qq_skin", false);
-                if (skinSwitchOn) {
-                    PrefsUtil.putBoolean("sp_enable_qq_skin", false);
-                    setSwitchImage(mIvSwitchQQSkin, false);
-                } else {
-                    PrefsUtil.putBoolean("sp_enable_qq_skin", true);
-                    setSwitchImage(mIvSwitchQQSkin, true);
-                }
+                skinSwitchOn = getQqSection().isEnabled();
+                getQqSection().setEnabled(!skinSwitchOn);
             }
             break;
 
@@ -330,6 +291,146 @@
         }
     }
 
+    private SkinSection getWxSection() {
+        if (mWxSection == null) {
+            mWxSection = new SkinSection("sp_enable_wechat_skin", "data_wechat_transparency",
+                    mIvSwitchWxSkin, mSbWxSkin, mTvWxSkinProgress);
+        }
+        return mWxSection;
+    }
+
+    private SkinSection getQqSection() {
+        if (mQqSection == null) {
+            mQqSection = new SkinSection("sp_enable_qq_skin", "data_qq_transparency",
+                    mIvSwitchQQSkin, mSbQqSkin, mTvQQSkinProgress);
+        }
+        return mQqSection;
+    }
+
+    /**
+     * Wires one section in its own try, so a failure there is printed without keeping the other
+     * section or the rest of initData from running.
+     */
+    private void bindSection(SkinSection section) {
+        try {
+            section.bind();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises a bar value to the lowest transparency a skin accepts: a progress of 5 gives 10,
+     * while 40 stays 40. Both the percent label and the stored value go through this, so the two
+     * always agree.
+     */
+    private static int clampTransparency(int progress) {
+        return progress <= MIN_SKIN_TRANSPARENCY ? MIN_SKIN_TRANSPARENCY : progress;
+    }
+
+    /**
+     * One skin feature on this screen: its switch icon, transparency bar and percent label, with
+     * the preference keys for its enabled flag and its transparency. The stored flag, not the
+     * icon, decides whether the feature is on.
+     */
+    private class SkinSection {
+        private final String mEnableKey;
+        private final String mTransparencyKey;
+        private final ImageView mSwitchView;
+        private final SeekBar mSeekBar;
+        private final TextView mProgressView;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so the steps of a drag are
+         * not each written; the drag is saved once when it ends.
+         */
+        private boolean mTracking;
+
+        SkinSection(String enableKey, String transparencyKey, ImageView switchView, SeekBar seekBar,
+                    TextView progressView) {
+            mEnableKey = enableKey;
+            mTransparencyKey = transparencyKey;
+            mSwitchView = switchView;
+            mSeekBar = seekBar;
+            mProgressView = progressView;
+        }
+
+        boolean isEnabled() {
+            return PrefsUtil.getBoolean(mEnableKey, false);
+        }
+
+        /**
+         * Stores the flag, then repaints the switch and enables or greys out the bar to match.
+         */
+        void setEnabled(boolean on) {
+            PrefsUtil.putBoolean(mEnableKey, on);
+            applyEnabledState(on);
+        }
+
+        /**
+         * Registers the bar listener before applying the stored transparency and flag. The label
+         * is filled explicitly, because setProgress does not call onProgressChanged when the bar
+         * already holds the stored value.
+         */
+        void bind() {
+            if (mSeekBar != null) {
+                mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        showProgress(progress);
+                        // Key and accessibility changes come with no drag around them, so they
+                        // are saved here; setProgress calls pass false and never write.
+                        if (fromUser && !mTracking) {
+                            saveProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTracking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTracking = false;
+                        saveProgress(seekBar.getProgress());
+                    }
+                });
+                // A value stored below the floor puts the thumb at the floor, matching its label;
+                // it is only rewritten once the user changes the bar.
+                mSeekBar.setProgress(clampTransparency(PrefsUtil.getInt(mTransparencyKey, DEFAULT_SKIN_TRANSPARENCY)));
+                showProgress(mSeekBar.getProgress());
+            }
+            applyEnabledState(isEnabled());
+        }
+
+        private void showProgress(int progress) {
+            if (mProgressView != null) {
+                mProgressView.setText(String.valueOf(clampTransparency(progress)) + "%");
+            }
+        }
+
+        private void saveProgress(int progress) {
+            int value = clampTransparency(progress);
+            Logger.log("milo", TAG + " -> progress : " + value);
+            PrefsUtil.putInt(mTransparencyKey, value);
+        }
+
+        /**
+         * Paints the switch icon and lets the bar take input, at full opacity with its label, only
+         * while the skin is on, since its transparency only matters then.
+         */
+        private void applyEnabledState(boolean on) {
+            setSwitchImage(mSwitchView, on);
+            if (mSeekBar != null) {
+                mSeekBar.setEnabled(on);
+                mSeekBar.setAlpha(on ? 1f : DISABLED_SKIN_ALPHA);
+            }
+            if (mProgressView != null) {
+                mProgressView.setAlpha(on ? 1f : DISABLED_SKIN_ALPHA);
+            }
+        }
+    }
+
     /**
      * Chooses one of three guide videos by the first device check that matches, falling back to
      * the common one, and launches the player with the application context rather than this
